The mine-tab test checks which activity a tapped row starts, but nothing else about the start. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two activities, or finishes the main screen as it navigates, the test still passes. Every row is also tapped only once, so a row that works the first time but breaks or changes its extras on a second tap goes unnoticed. Each tap should start exactly one screen, name the row when it fails, leave the main screen open, and behave the same when repeated.

Every navigation check in this test goes through the `tap` helper. It clicks the row, takes `shadowOf(app).getNextStartedActivity()`, and compares the component class name with the expected class. That one comparison is all it asserts. The helper's contract says it "requires that the next activity started is exactly the given class". That holds for the first queued start and nothing beyond it.

This leaves three gaps in the helper itself. First, if the click listener starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure is real, but the stack trace points into the helper. The reader has to work out from the line number which of the eight taps in `rowsOpenTheirScreens` was responsible. Second, if a row starts two activities, the second stays queued. It is probably what a later tap's call picks up, so the failure shows up against the wrong row, or not at all if that row is the last one tapped. Third, nothing checks that the main activity is still alive after navigating. A row that calls `finish()` along with `startActivity` would pass unnoticed.

I want the helper to carry these guarantees itself rather than add scattered checks to the test bodies. Every caller then gets them for free, and the existing test grows stricter without any of its assertions being touched. Before clicking, the helper resolves the row's resource entry name through `app.getResources().getResourceEntryName(row)`, so failure messages say "cl_about" rather than a raw integer. After clicking, it asserts with `assertNotNull` that an intent was started, and that message names the row. It then keeps the existing class comparison unchanged. Next, `assertNull` on a second `getNextStartedActivity()` makes sure the tap started only one activity. Last, `assertFalse(app.isFinishing())` makes sure the main screen was not torn down. The helper's javadoc is updated to state all of this.

Here is what that means for a concrete input. Take a row whose listener starts nothing. Today `tap(app, mine, R.id.cl_about, AboutActivity.class)` fails with a NullPointerException on the class-name line. With the new helper it fails with "tapping cl_about started no activity". For a row that behaves correctly today, such as the about row, the queue holds exactly one intent for `AboutActivity`. The class check passes, the second poll returns null, and `isFinishing()` is false, so the outcome does not change.

Draining the queue after each tap also matters for ordering inside `rowsOpenTheirScreens`. That test interleaves taps with `open(...)` calls that build other activities through `Robolectric.buildActivity`. Those activities have their own shadows, so anything they start during setup does not land in `app`'s queue. The new `assertNull` therefore only sees starts caused by the row itself. I am relying on the queue being empty when the first tap happens. That is probably true, because the existing first tap on `cl_xieyi` would already fail its class check if `startApp` had left something queued.

The second need is repeatability. Each row in `rowsOpenTheirScreens` is tapped exactly once. The only exception is the agreement pair, and those are two different rows. A listener that, say, disables itself, toggles a flag that changes the extras, or only starts the screen on its first click would pass today. I am adding a separate test that taps every row twice. It requires that both taps start the same class and carry the same extras. Putting this into `rowsOpenTheirScreens` would make that already long test harder to follow, so a dedicated test with its own `startApp` keeps the failure localised.

To compare the extras of the two taps, I need a value comparison of two intents' extras. `Bundle` does not define value equality, so comparing the bundles directly would compare identities. Comparing `Intent.filterEquals` is also wrong, because it ignores extras. So a small private helper, `extrasOf`, turns an intent's extras into a `TreeMap` of key to `String.valueOf(bundle.get(key))`. It returns an empty map when `getExtras()` is null. Sorting by key gives a stable order in failure messages, and string conversion is exact for the string extras these rows carry. A second helper, `tapTwice`, calls `tap` twice. That means both taps get the new single-start and not-finishing checks. It then asserts that the two extras maps are equal and returns the second intent, so the caller can still check specific extras on it.

In the new test I re-check the known extras on the second intent as well, because equality of two tap results alone would pass even if both were wrong. For example, with the new lines `tapTwice` on `cl_yinsizhengce` yields two intents whose maps hold "type" → "privacy" and "channelType" → `App.CHANNEL`. The maps match, and the returned intent is checked for those same two values. For `cl_xieyi` and `ll_mine_tiaokuan`, the second intent is checked for "agreement" and `App.TERMS_URL`. The remaining five rows (feedback, about, collect, and the two information lists) are checked for class, single start and extras stability only. That matches how closely `rowsOpenTheirScreens` inspects their intents.

New imports are needed: `android.os.Bundle`, `java.util.Map` and `java.util.TreeMap` for the extras helper, and `assertNotNull` and `assertNull` from JUnit. No new libraries are involved, since everything is Android framework, JUnit or the standard library that the file already draws on. `Bundle.get(String)` is deprecated on newer API levels but still works and is the simplest untyped accessor. The extras are of mixed, unknown types, so a typed getter is not an option here.

Two comments have to change so they stay true. The file header currently says the test checks which activity starts and its extras. It now also has to mention that a tap starts exactly one activity and leaves the main screen open, and that a second tap behaves like the first. Inside `rowsOpenTheirScreens`, the remark "For these rows only the class of the started activity is checked" becomes inaccurate once `tap` also checks single start and finishing, so I reword it.

Nothing is loosened. Every existing assertion in both tests stays as it is. The switch test does not use `tap` and is untouched. `tearDown` still resets the database after each test, including the new one. The one behavioural difference is that tests that passed only because a row started extra activities or finished the main screen would now fail, and that is exactly the point of the stricter helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the "mine" tab of the main screen. It checks that the personalisation switch keeps its
  * state when the app is started again. It also taps each row and checks which activity starts, the
- * extras it gets and, for some rows, what the opened screen shows.
+ * extras it gets and, for some rows, what the opened screen shows. Every tap must start exactly one
+ * activity and leave the main screen open, and a second tap on a row must start the same screen
+ * with the same extras.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,8 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +53,46 @@
     }
 
     /**
-     * Taps the row, requires that the next activity started is exactly the given class, and
-     * returns its intent so the extras can be checked.
+     * Taps the row, requires that it starts exactly one activity, that this activity is the given
+     * class and that the main screen is not finishing, and returns its intent so the extras can be
+     * checked.
      */
     private static Intent tap(MainActivity app, View mine, int row, Class<?> opens) {
+        String name = app.getResources().getResourceEntryName(row);
         mine.findViewById(row).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        assertFalse("tapping " + name + " finished the main screen", app.isFinishing());
         return intent;
+    }
+
+    /**
+     * Taps the row twice, requires that both taps start the given class with the same extras, and
+     * returns the intent of the second tap.
+     */
+    private static Intent tapTwice(MainActivity app, View mine, int row, Class<?> opens) {
+        Intent first = tap(app, mine, row, opens);
+        Intent second = tap(app, mine, row, opens);
+        assertEquals(extrasOf(first), extrasOf(second));
+        return second;
+    }
+
+    /**
+     * Returns the intent's extras as text, sorted by key, so the extras of two intents can be
+     * compared by value.
+     */
+    private static Map<String, String> extrasOf(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return extras;
     }
 
     /**
@@ -107,7 +147,8 @@
         ((LinearLayout) content(feedback)).getChildAt(1).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // For these rows only the class of the started activity is checked.
+        // For these rows only the started activity is checked: its class, and that it is the only
+        // one.
         tap(app, mine, R.id.cl_about, AboutActivity.class);
         tap(app, mine, R.id.my_shoucang, MyCollectActivity.class);
         // The personal information list starts with "读诗笔记". The shared-information list starts
@@ -122,6 +163,27 @@
         assertTrue(((TextView) shared.findViewById(R.id.tv_content)).getText().toString().startsWith("微信"));
     }
 
+    @Test
+    public void secondTapOpensTheSameScreenAgain() throws Exception {
+        MainActivity app = AppTestSupport.startApp();
+        View mine = AppTestSupport.openTab(app, R.id.tab_my);
+        // Every row can be tapped again after its screen was started, and the second start carries
+        // the same extras as the first, so no row depends on what the first tap left behind.
+        for (int row : new int[]{R.id.cl_xieyi, R.id.ll_mine_tiaokuan}) {
+            Intent agreement = tapTwice(app, mine, row, UserPrivacyOrAgreementActivity.class);
+            assertEquals("agreement", agreement.getStringExtra("type"));
+            assertEquals(App.TERMS_URL, agreement.getStringExtra("app_terms"));
+        }
+        Intent privacy = tapTwice(app, mine, R.id.cl_yinsizhengce, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
+        tapTwice(app, mine, R.id.cl_feed_back, FeedbackActivity.class);
+        tapTwice(app, mine, R.id.cl_about, AboutActivity.class);
+        tapTwice(app, mine, R.id.my_shoucang, MyCollectActivity.class);
+        tapTwice(app, mine, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        tapTwice(app, mine, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
+    }
+
     /**
      * Returns the first child of android.R.id.content, which is the root of the activity's own
      * layout.
